Watch settings begin with placeholder values that mean "not given yet", but nothing can say which settings are still in that state. Code that needs to know has to compare each public field with its own placeholder, and completing a partial set from another one means repeating that for every setting.

Please let callers ask a settings object which settings are still missing, and complete the missing ones from another settings object. Values already present must be kept, and an alert mode the watch type refuses must stay missing. Settings that start at 0 are left out of both. Existing behaviour stays unchanged.

The class already separates "given" from "not given", but only implicitly. Its constructor puts Mode.UNSET into displayFormat, ClockFormat.UNKNOWN into hourFormat, Interval.UNSET into updateInterval and Option.UNSET into distanceUnit, and the header comment says the enum-like fields all start this way. That knowledge lives in the constructor and nowhere else. Once an object exists, nobody can ask it which of those starting values are still in place.

The effect falls on callers. The settings validator compares watch.alertMode with Source.UNSET by hand, and the sync code builds its settings by calling create and then parse on a body. Whether a parsed body always covers every setting is something I would have to check, but the sentinels exist because a setting may be absent. Every caller that cares has to know which constant class goes with which field, and a wrong pairing compiles, because most of these fields are plain ints.

The second half of the need is completing a partial object. Doing that from outside means a comparison and an assignment for each setting, with the same pairing knowledge repeated. The base class is the right owner: it declares the fields and it chooses the starting values. I therefore want two operations here, one that reports what is missing and one that fills the gaps from another WatchSettings.

For the report I need a way to name a setting. Returning strings would be easy but would invite typos in comparisons, and a bare boolean for "complete" would not tell a screen what to ask for. A small nested enum, SettingField, with one constant per setting that has a sentinel gives callers something they can switch on. It also lets EnumSet hold the result, which iterates in declaration order, so the report has a stable order without extra work.

The numeric settings need a decision. The header says they start at 0, and 0 is a perfectly plausible time zone offset; the settings defaults code even calls setTimeZoneOffset(0) on purpose. Brightness, contrast and sample count have the same ambiguity from this class's point of view. If I treated 0 as missing, I would overwrite a deliberate choice. So these four are not in the enum, are never reported and are never filled, and the enum's comment says so plainly.

I considered giving the numeric fields a sentinel of their own, such as -1, so that they could take part. That would change what a freshly built object contains, and both existing readers of the public fields and whatever writes the packet would see the new number. That is too high a price for this feature. Leaving them out is a limit that callers can understand and work around, while a changed starting value would be a silent surprise.

The core is isUnset, a switch that pairs each SettingField with its field and its starting constant. unsetSettings loops over the enum values and collects the ones for which isUnset answers true. It builds a new set on every call, so a caller can modify the result freely. The pairing has to match the constructor, and a constant changed in only one place would break the report quietly, so I put a reminder beside the constructor's assignments.

Filling is mostly a choice between two values: if the current one equals the sentinel, take the other object's, otherwise keep what is there. A tiny static helper, pick, expresses that for the int fields, and hourFormat gets the same treatment with a conditional because it is a ClockFormat. If the other object is also missing a setting, the sentinel is simply copied over itself, so no extra check is needed there.

Alert mode is different because it has a setter that subclasses can override. The base setAlertMode stores its argument and returns true, but the header notes that subclasses range-check, store sentinels and return false on rejection. Assigning the field directly would bypass that check, so I call setAlertMode. I call it only when this object lacks an alert mode and the other one has one, which avoids handing an override a placeholder to judge.

A refusal needs care as well. An overriding setter may leave its own rejection marker in the field, and that marker may well differ from Source.UNSET. If it stayed, the field would look as if it had been given. Since I only get that far when alertMode was Source.UNSET beforehand, putting Source.UNSET back after a false return restores exactly the earlier state, and the report still lists the setting as missing.

Take an object whose hourFormat is ClockFormat.HOUR12 and whose displayFormat is still Mode.UNSET, and a second one whose displayFormat is Mode.METRIC. Today the first stays at Mode.UNSET unless the caller writes the comparison and assignment itself. With fillUnsetFrom, displayFormat becomes Mode.METRIC, hourFormat remains ClockFormat.HOUR12 whatever the second object holds, and neither of the two appears in the returned set. If the first has contrast 0 and the second has contrast 5, the contrast stays 0.

Now take a watch type whose setAlertMode refuses the offered value, stores -1 and returns false. Called directly, that setter leaves -1 in alertMode, and a comparison with Source.UNSET may then miss it. Through fillUnsetFrom the field ends up as Source.UNSET again and ALERT_MODE is in the returned set. Returning what is still missing, rather than a success flag, lets the caller see in one step whether anything is left to ask for.

The other int settings have no setter in this class that could refuse a value, so they are copied as they are. When the two objects belong to different watch types, a copied value may be one the target does not offer, and callers that validate settings should probably keep doing so after filling. I do not want to invent ranges here, because nothing in this class states them.

Existing callers are unaffected: the starting values, the setters' results and the public fields all stay as they are, and the new methods run only when someone calls them. Tests should pin that a new object with no presets of its own reports all twelve fields, that setting one field removes exactly that one, that filling keeps present values and leaves the four numeric fields alone, and that a subclass refusing the alert mode ends with Source.UNSET. A check of every enum constant against the constructor would catch a pairing that drifts.

@@ -4,14 +4,29 @@
  * starts the enum-like fields at UNSET or UNKNOWN and the numeric ones at 0. The four setters
  * store their argument unchecked and return true. Subclasses such as StandardWatchSettings
  * override the setters to range-check input and store sentinels, then report rejection by
- * returning false.
+ * returning false. The UNSET and UNKNOWN starting values also tell which settings were never given:
+ * unsetSettings lists those, and fillUnsetFrom takes them from another settings object.
  */
 package com.epson.gps.clock.format;
 
 import com.epson.gps.data.Model;
 import com.epson.gps.data.Packet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class WatchSettings extends Packet<WatchSettings> {
+
+    /**
+     * The settings that start at a sentinel and can therefore be recognised as missing. The time
+     * zone offset, brightness, contrast and sample count start at 0, which may also be a chosen
+     * value, so they are not listed here.
+     */
+    public enum SettingField {
+        DISPLAY_FORMAT, HOUR_FORMAT, UPDATE_INTERVAL, DISTANCE_UNIT,
+        SOUND_MODE, VIBRATION, DATA_DISPLAY, ALERT_MODE,
+        AUTO_LIGHT, GPS_MODE, SENSOR_MODE, LOG_MODE
+    }
 
     // 表示モード
     public int displayFormat;
@@ -65,6 +80,7 @@
         // The packet type is passed straight to Packet. Subclasses fix it, for example 10240.
         super(packetType);
 
+        // isUnset and fillUnsetFrom compare against these same sentinels. Keep them in step.
         displayFormat = Mode.UNSET;
         hourFormat = ClockFormat.UNKNOWN;
         updateInterval = Interval.UNSET;
@@ -155,6 +171,10 @@
         return true;
     }
 
+    /**
+     * fillUnsetFrom goes through this setter, so an override that returns false keeps the alert
+     * mode missing.
+     */
     public boolean setAlertMode(int alertMode) {
         this.alertMode = alertMode;
 
@@ -173,4 +193,84 @@
         return true;
     }
 
+    /**
+     * Tells whether the given setting still holds the sentinel that the constructor stored.
+     */
+    public boolean isUnset(SettingField field) {
+        switch (field) {
+            case DISPLAY_FORMAT:
+                return displayFormat == Mode.UNSET;
+            case HOUR_FORMAT:
+                return hourFormat == ClockFormat.UNKNOWN;
+            case UPDATE_INTERVAL:
+                return updateInterval == Interval.UNSET;
+            case DISTANCE_UNIT:
+                return distanceUnit == Option.UNSET;
+            case SOUND_MODE:
+                return soundMode == Level.UNSET;
+            case VIBRATION:
+                return vibration == Filter.UNSET;
+            case DATA_DISPLAY:
+                return dataDisplay == Enable.UNSET;
+            case ALERT_MODE:
+                return alertMode == Source.UNSET;
+            case AUTO_LIGHT:
+                return autoLight == State.UNSET;
+            case GPS_MODE:
+                return gpsMode == Switch2.UNSET;
+            case SENSOR_MODE:
+                return sensorMode == Status2.UNSET;
+            case LOG_MODE:
+                return logMode == Range.UNSET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the settings that are still missing. Each call returns a new set.
+     */
+    public Set<SettingField> unsetSettings() {
+        Set<SettingField> unset = EnumSet.noneOf(SettingField.class);
+
+        for (SettingField field : SettingField.values()) {
+            if (isUnset(field)) {
+                unset.add(field);
+            }
+        }
+
+        return unset;
+    }
+
+    /**
+     * Takes each missing setting from source and keeps the ones already present. Settings without
+     * a sentinel are left alone. Returns the settings that are still missing afterwards.
+     */
+    public Set<SettingField> fillUnsetFrom(WatchSettings source) {
+        displayFormat = pick(displayFormat, Mode.UNSET, source.displayFormat);
+        hourFormat = hourFormat == ClockFormat.UNKNOWN ? source.hourFormat : hourFormat;
+        updateInterval = pick(updateInterval, Interval.UNSET, source.updateInterval);
+        distanceUnit = pick(distanceUnit, Option.UNSET, source.distanceUnit);
+        soundMode = pick(soundMode, Level.UNSET, source.soundMode);
+        vibration = pick(vibration, Filter.UNSET, source.vibration);
+        dataDisplay = pick(dataDisplay, Enable.UNSET, source.dataDisplay);
+        autoLight = pick(autoLight, State.UNSET, source.autoLight);
+        gpsMode = pick(gpsMode, Switch2.UNSET, source.gpsMode);
+        sensorMode = pick(sensorMode, Status2.UNSET, source.sensorMode);
+        logMode = pick(logMode, Range.UNSET, source.logMode);
+
+        if (isUnset(SettingField.ALERT_MODE) && !source.isUnset(SettingField.ALERT_MODE)) {
+            // A refusing override may store its own sentinel, so put the starting one back.
+            if (!setAlertMode(source.alertMode)) {
+                alertMode = Source.UNSET;
+            }
+        }
+
+        return unsetSettings();
+    }
+
+    private static int pick(int current, int unset, int replacement) {
+        return current == unset ? replacement : current;
+    }
+
 }
